Starting a preview in the local music list is supposed to keep the played row in view. Today that only works when the played row is the first visible one. A row cut off at the bottom edge is left clipped, which can hide its controls. Several previews started within 100 ms each queue their own delayed scroll, and a scroll can still fire after playback has been reset. The played row should end up fully on screen wherever it sits. Only the most recently started track should cause a scroll, and nothing should scroll once playback is cleared or the page is destroyed.

When MusicAdapter reports that a track has started, onPlay first calls adapter.notifyDataSetChanged() so the rows redraw with the new playing state. It then asks the LinearLayoutManager of the internal RecyclerView for findFirstVisibleItemPosition(). It takes the item at that position, casts it to MusicInfo and compares its musicid with the started track. Only when they match does it post a smoothScrollToPosition(firstIndex) 100 ms later. So the only case the code can fix is the played row being the topmost visible row, usually one that is partly scrolled off the top.

The aim is clearly to keep the played row readable after it redraws. This list is the only one that calls setShowAction(true), so the playing row probably shows extra controls and grows taller. The top edge is only half the problem. If the user taps a track whose row is the last visible one and only partly on screen, the comparison fails and nothing scrolls. The row stays clipped at the bottom, and so, probably, do the controls the user just asked for. Because the row grows on the next layout, even a row that fits at the moment of the tap can be pushed partly below the bottom edge.

Timing is the second weakness. The decision is made right after notifyDataSetChanged, before the rows are laid out again, so it is judged on the old layout. The index is captured then and replayed blindly 100 ms later. Nothing remembers the posted runnable. Two tracks started in quick succession queue two scrolls, and the stale one runs first. Nothing cancels a scroll still waiting when resetPlayer clears playback, either on pull-to-refresh through reloadData or when the page goes out of view. The old code also sends whatever findFirstVisibleItemPosition returns straight to adapter.getItem, including RecyclerView.NO_POSITION, with no check.

I want onPlay to do only two things: redraw, and schedule a reveal for the started track. The reveal runs after the 100 ms delay, when the redraw has almost certainly been laid out. It works from the track, not from an index captured earlier. It looks up the track's current adapter position by musicid, with the same == comparison the existing code uses. Then it asks the layout manager for findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). If the position lies inside that range, the row is fully shown and nothing happens. Otherwise it calls smoothScrollToPosition(position) on the internal RecyclerView. RecyclerView's smooth scroll to a position that is already partly laid out moves just far enough to bring that row into view. That covers a row cut at the top and a row cut at the bottom with one rule.

I considered keeping the first-visible comparison and adding a mirror branch that compares with findLastVisibleItemPosition(). That still decides before the relayout and still captures indexes early. It also makes two near-identical branches. The completely-visible range answers the real question directly: is the played row fully on screen now? I also considered scrolling unconditionally to the played position. That would make the list jump even when the user tapped a row in the middle that is already fully shown, which the current code rightly avoids.

Looking the position up when the runnable runs also makes list changes harmless. A reload or a new LiveData emission within the delay can move or remove the track. If the track is no longer among the items, the lookup returns NO_POSITION and the reveal does nothing, instead of scrolling to whatever now sits at an old index. The lookup checks instanceof MusicInfo before casting, rather than assuming every item is one. MultiTypeAdapter is built around delegates, so that assumption may not hold in future.

For the queueing problem, I keep the posted runnable in a field. Scheduling a new reveal first removes any pending one with removeCallbacks on the same recyclerView it was posted to, so only the latest started track can cause a scroll. The runnable clears the field when it runs. A small cancel helper does the removal and tolerates a null field. It also checks recyclerView for null, because onDestroy can in principle run for an instance whose view was never set up.

resetPlayer is the shared point for stopping previews. reloadData and onInvisible both go through it, so cancelling there covers pull-to-refresh and leaving the page with one call. After clearPlaying no row is marked as playing, so a late reveal would only scroll toward a row that has already gone back to normal. onDestroy also cancels before releasing the player, so a reveal cannot run against a list that is being torn down. The onDestroy comment about releasing the player is unaffected.

An example with the present lines: rows 3 to 8 are on screen and row 8 is cut off at the bottom, and the user plays the track at position 8. firstIndex is 3, the track at 3 has a different musicid, and no scroll is posted, so row 8 stays clipped. With the new lines, 100 ms later the lookup finds position 8. findLastCompletelyVisibleItemPosition() is 7, so 8 is outside the fully shown range and smoothScrollToPosition(8) brings the row up into view.

A second example: row 3 is cut at the top and played. Today firstIndex 3 matches and smoothScrollToPosition(3) runs after 100 ms. Under the new rule the first completely visible position is 4, so 3 is outside the range and smoothScrollToPosition(3) runs as before. The existing good case is kept. Playing the fully shown row 5, with 4 to 7 completely visible, scrolls under neither version.

One edge case needs care. findFirstCompletelyVisibleItemPosition() returns NO_POSITION when no row is fully on screen, for example when one expanded row is taller than the list. In that case I treat the played row as not fully shown and still call smoothScrollToPosition. That aligns the row with an edge instead of leaving it wherever it landed. The layout manager check stays: with anything other than a LinearLayoutManager the reveal does nothing, as the current code does.

The change keeps what callers and the rest of the fragment rely on. resetPlayer stays public with the same effect on the player. onPlay still calls notifyDataSetChanged immediately, and the delay stays at 100 ms. The reveal still goes through the internal RecyclerView, and the adapter and layout positions are still treated as the same index, as the current code assumes. The other listener callbacks, the selection path and both factory methods are untouched. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down several cases with a real LinearLayoutManager and a fixed-height list. Playing a row cut off at the bottom scrolls it fully into view. Playing a row cut at the top still scrolls it. Playing a fully shown row leaves the scroll offset unchanged. Starting two tracks within 100 ms scrolls only toward the second. Calling resetPlayer inside the delay prevents any scroll. Replacing the items so that the played track disappears before the delay ends leaves the list where it is.

@@ -47,6 +47,11 @@
     private MusicLocalVM localViewModel;
     private MusicAdapter player;
     /**
+     * Reveal posted by onPlay that has not run yet. Only the latest started track keeps one, and
+     * it is dropped when playback is reset or the fragment is destroyed.
+     */
+    private Runnable pendingReveal;
+    /**
      * Lets the first onResume pass without a redraw. It is cleared at the end of every onResume.
      */
     private boolean isFirstShow = true;
@@ -120,20 +125,9 @@
             @Override
             public void onPlay(MusicInfo music) {
                 adapter.notifyDataSetChanged();
-                // The started track is compared with the item at firstIndex. Only on a match is
-                // smoothScrollToPosition(firstIndex) posted, 100 ms after notifyDataSetChanged.
-                RecyclerView.LayoutManager layoutManager = recyclerView.getInternalRecyclerView().getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager){
-                    int firstIndex = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                    MusicInfo current = (MusicInfo) adapter.getItem(firstIndex);
-                    if (current.musicid == music.musicid){
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                recyclerView.getInternalRecyclerView().smoothScrollToPosition(firstIndex);
-                            }
-                        }, 100);
-                    }
-                }
+                // The played row changes size once the rows are laid out again, so whether it
+                // still fits is decided 100 ms later, after that layout, not right now.
+                scheduleReveal(music);
             }
 
             // music selected: check that the file exists
@@ -168,6 +162,65 @@
     }
 
 
+    /**
+     * Posts a reveal of the started track 100 ms after its row was redrawn. A reveal still waiting
+     * from an earlier start is dropped first, so only the latest track is scrolled to.
+     */
+    private void scheduleReveal(final MusicInfo music) {
+        cancelPendingReveal();
+        pendingReveal = new Runnable() {
+            @Override public void run() {
+                pendingReveal = null;
+                revealPlayedRow(music);
+            }
+        };
+        recyclerView.postDelayed(pendingReveal, 100);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+    }
+
+    /**
+     * Scrolls the played track's row into view when it is cut off at the top or the bottom edge,
+     * or is off screen. A row that is already fully shown is left where it is.
+     */
+    private void revealPlayedRow(MusicInfo music) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getInternalRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = findPosition(music);
+        if (position == RecyclerView.NO_POSITION) {
+            // The track is no longer among the items, for example after a reload.
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int first = linearManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearManager.findLastCompletelyVisibleItemPosition();
+        // With no row completely visible (a row taller than the list) the row counts as cut off.
+        boolean fullyShown = first != RecyclerView.NO_POSITION && position >= first && position <= last;
+        if (!fullyShown) {
+            recyclerView.getInternalRecyclerView().smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Current adapter position of the track, matched by musicid, or NO_POSITION when it is absent.
+     */
+    private int findPosition(MusicInfo music) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MusicInfo && ((MusicInfo) item).musicid == music.musicid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void reloadData() {
         // Playback is cleared before reloading so that no row stays marked as playing over the new
         // items.
@@ -205,6 +258,8 @@
     }
 
     public void resetPlayer() {
+        // A reveal still waiting would scroll to a row that is no longer marked as playing.
+        cancelPendingReveal();
         player.clearPlaying();
         player.pausePlayback();
     }
@@ -274,6 +329,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reveal may run against a list that is being torn down.
+        cancelPendingReveal();
         // Frees the player unless handleSelect has already released it.
         player.releasePlayer();
     }
